The client form test proves too little about what saving does. It runs with a single client in the panel and reads only the first stored record, checking its town and id. An edit that blanked the phone or email, stored the record twice or altered another client could still pass. Run the form next to a client that already exists. Check that saving without a name stores nothing, that a new client is stored as handed to its screen, and that editing the town leaves its name, phone and email, and the other client, untouched. The client list should show the new town too.

The form test ends by fetching the clients, taking the record at index 0, and comparing its town with "Talavera" and its id with the one in the screen's "cliente" extra. The comment beside it says that only one client exists and that equal ids show the edit updated the record rather than adding another. That claim is stronger than the assertions. Nothing reads the length of the array, so a second record is invisible as long as the first looks right.

Two cases make this concrete. Suppose saving the edit left two entries with id 7, the first in Talavera. The present lines read "Talavera" and 7 at index 0 and pass. With the count pinned at two for the whole panel, the neighbour plus those two entries make three, and the test fails. Now suppose saving the edit sent an empty phone. Today the town and id still match and the test passes. Comparing the stored name, phone and email before and after the edit gives "612345678" against "", and it fails.

The root of the weakness is the empty panel. With no neighbour there is no record that a careless save could damage, and index 0 is the right one by luck of the setup. So I seed one client through cliente_guardar, the same call the list test uses, before the form opens. It lives in Toledo, the same town the form client starts in, which helps at the end.

Once there are two records, index 0 is no longer a safe way to find anything, and I don't want the form test to depend on the order the panel returns them in. I take the id from the extra and look the record up by it. Using single for the lookup means a missing record or a repeated id fails at once. The old id comparison is not lost: a record with another id can't be selected in the first place.

For the fields, I compare a short list of name, phone, email and town. Comparing whole JSON objects would be shorter, but the panel may well keep fields of its own, such as a modification date, that rightly change on every save. I strip spaces from the phone, because whether the panel keeps the typed spacing is not what this test is about. Fields a client lacks read as empty text, which suits the seeded client, since it has no email. The street address stays out of the comparison: its key does not appear in the lines I am working on, and I would rather not guess it.

After creation, I check the stored record against the one passed to the client's own screen. The test already presses the contact buttons on that screen and compares the results with fixed values, so tying the stored record to the same data closes the chain from typing to storage without repeating those literals.

The press without a name deserves a check as well. The comment there says that nothing is sent, but only the warning text is asserted. I read the panel right after it and expect the seeded client alone. A request still in flight could slip past that immediate read, so the count of two after the real save is a useful second look: a nameless client stored in the meantime would make it three. I keep the test from waiting there, since there is no event to wait for.

The last part goes back to the user's view. I open the client list, wait for "2 de 2 clientes", and search by town. Both clients began in Toledo, so searching "toledo" must now leave only the neighbour, and "talavera" only the edited client. The expected text has the same shape the list test relies on: the count, a line break, then the name. This would catch a list that still shows the old town.

Two small local functions, one reading all the stored clients and one picking the compared fields, keep this readable, and they can stay inside the test because nothing else needs them. The list test keeps its assertions. The comment about a single client becomes false, so it is replaced, and the header has to say that the form test now works beside an existing client and checks the stored data. No app code should need to change; if one of the new checks fails, that is a defect in saving or listing to look into, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the client list and the client screens against the test panel server set up in Base. One
  * test saves three clients through the API and checks the list order and the search. The other
- * creates a client through the form, then checks the contact intents and the links to jobs, and
- * that editing saves over the same record.
+ * creates a client through the form next to one that already exists, then checks the stored data,
+ * the contact intents and the links to jobs, and that editing saves over the same record, leaves
+ * the other client alone and shows in the list.
  */
 package com.zensarex.panel
 
@@ -37,10 +38,21 @@
 
     @Test fun fichaNuevaContactoYCambios() {
         val tk = entrar()
+        // A neighbour in the same town, so a save that touches the wrong record can be seen.
+        post(tk, "cliente_guardar", """{"nombre":"Comunidad de vecinos","poblacion":"Toledo","telefono":"925 111 222"}""")
+        fun guardados(): List<JSONObject> {
+            val json = Api.get(tk, "clientes").getJSONArray("clientes")
+            return (0 until json.length()).map { json.getJSONObject(it) }
+        }
+        // The town goes last. The phone is compared without spaces, however the panel keeps it.
+        fun datos(c: JSONObject) = listOf(c.optString("nombre"), c.optString("telefono").replace(" ", ""),
+            c.optString("email"), c.optString("poblacion"))
+        val vecinos = datos(guardados().single())
         val nueva = abrir(ClienteActivity::class.java)
         pulsar(nueva, "Guardar el cliente")
         // With no name, the screen warns at once and sends nothing, so the test does not wait.
         assertEquals("Escribe el nombre del cliente.", aviso())
+        assertEquals(vecinos, datos(guardados().single()))
         escribir(nueva, "Nombre", "José Pérez")
         escribir(nueva, "Teléfono", "612 345 678")
         escribir(nueva, "Correo", "jose@correo.es")
@@ -50,6 +62,13 @@
         esperar { nueva.isFinishing }
         assertEquals("Cliente guardado.", aviso())
         val ficha = abrir(ClienteActivity::class.java, siguiente(nueva)!!)
+        // The client handed to its own screen is the stored one. A third record here would mean
+        // that the press without a name had saved something after all.
+        val recibido = JSONObject(ficha.intent.getStringExtra("cliente")!!)
+        val id = recibido.getString("id")
+        assertEquals(2, guardados().size)
+        val creado = guardados().single { it.getString("id") == id }
+        assertEquals(datos(recibido), datos(creado))
         assertTrue(pantalla(ficha).contains("José Pérez\nToledo"))
         // Expected URIs: the phone without spaces, the wa.me link with a 34 prefix, and the
         // address and town joined by ", " and percent-encoded.
@@ -65,10 +84,21 @@
         escribir(ficha, "Población", "Talavera")
         pulsar(ficha, "Guardar los cambios")
         esperar { ficha.isFinishing }
-        // Only one client exists, so index 0 is the edited one, and the equal ids show the edit
-        // updated it rather than adding another.
-        val guardado = Api.get(tk, "clientes").getJSONArray("clientes").getJSONObject(0)
+        // Still two records, and one of them has the id from before, so the edit updated the
+        // client rather than adding another.
+        assertEquals(2, guardados().size)
+        val guardado = guardados().single { it.getString("id") == id }
         assertEquals("Talavera", guardado.getString("poblacion"))
-        assertEquals(JSONObject(ficha.intent.getStringExtra("cliente")!!).getString("id"), guardado.getString("id"))
+        // Only the town was retyped: the name, phone and email stay, and so does the neighbour.
+        assertEquals(datos(creado).dropLast(1), datos(guardado).dropLast(1))
+        assertEquals(vecinos, datos(guardados().single { it.getString("id") != id }))
+        // Both clients started in Toledo, so each town must now find just one of them.
+        val lista = abrir(ClientesActivity::class.java)
+        esperar { pantalla(lista).contains("2 de 2 clientes") }
+        val porPoblacion = mapOf("toledo" to "Comunidad de vecinos", "talavera" to guardado.getString("nombre"))
+        for ((poblacion, nombre) in porPoblacion) {
+            escribir(lista, "Buscar por nombre, teléfono o población", poblacion)
+            assertTrue(pantalla(lista).contains("1 de 2 clientes\n$nombre"))
+        }
     }
 }
